A save-screen navigation carries its URL lists and a page index, but nothing in it says which entry belongs to that page. Receivers must do the indexing and range checks themselves, and the image and video lists are exposed as plain objects that need a cast first. The navigation should answer directly for its own page, for each of the four lists, with null where a list has no entry there. Existing construction and field reads must keep working.

This class carries four lists and currentPage, and the index only means something together with the lists. Yet the class never connects them. A receiver that wants the image to open on has to take imageUrls, which is declared as Object, cast it to a list, and then index it with currentPage. The same goes for videoUrls, while addWatermarkList and sourceImageUrls at least have a usable type. The constructor takes a List for both of the first two, so the Object declarations discard something the class already knows.

The constructor also copies the index straight into the field without comparing it with any list. That is reasonable, because the lists can differ in length and the index may suit one and not another. It does mean every reader needs its own range check. Putting that check beside the data gives one rule for all four lists: the entry at currentPage if there is one, otherwise null. I prefer this to rejecting or clamping the index in the constructor, since either would change what callers can build today or what they read back from currentPage.

Take image entries "a", "b", "c", one source entry "s0" and page 1. Today a reader casts imageUrls, calls get(1) and receives "b", while the same get(1) on sourceImageUrls throws IndexOutOfBoundsException unless the reader checks the size. With the new accessors the image answer is "b" and the source answer is null. With page -1 every accessor returns null, and with page 3 the image accessor does too, because the index has to be strictly below the size.

For the two Object fields I choose List<?> over List<String>. The constructor parameters are raw lists, so the compiler promises nothing about their elements, and a wildcard states exactly that. It also leaves existing casts in receivers the most room: Object assignments and casts to a more specific list type should still compile. The program does cast a holder to NavigateToPureSave in one place and branches on the type in another, so how those places read the two fields is still worth checking when everything is rebuilt. The constructor signature stays as it is, so the place that sends this event is unaffected.

The accessors return String, because these are URL lists and the other two are already lists of strings. For image and video entries that requires a cast, so a non-string element would raise ClassCastException when its accessor is called. I accept that over silently converting it, since a converted value would probably look like a URL without being one. A null element and a missing element both come back as null, which is fine for a caller asking whether there is something to show. I add no handling for a null list; asking for its entry fails.

I do not combine images and videos into one page sequence, because nothing here says how they would be ordered. The header comment needs a sentence on the lookup, as it describes the whole type. Tests should pin down lists of different lengths, the first and last valid index, an index equal to the size, a negative index and empty lists, and confirm that the public fields still return the same list instances that were passed in.

@@ -2,6 +2,8 @@
  * Holds the arguments for one navigation to a save screen as a value type. These are the image and
  * video URL lists, a watermark list, source image URLs and a page index. equals, hashCode and
  * toString all cover these five fields, so instances with equal contents compare and hash alike.
+ * The getCurrent methods look up the entry that each list holds at the page index. The lists may
+ * differ in length, so each lookup is checked against its own list and gives null if out of range.
  */
 package dorlera;
 
@@ -11,8 +13,8 @@
 import java.util.List;
 
 public final class NavigateToPureSave extends ButtonInsetsListener {
-    public final Object imageUrls;
-    public final Object videoUrls;
+    public final List<?> imageUrls;
+    public final List<?> videoUrls;
     public final ArrayList<String> addWatermarkList;
     public final ArrayList<String> sourceImageUrls;
     public final int currentPage;
@@ -23,6 +25,33 @@
         this.addWatermarkList = arrayList;
         this.sourceImageUrls = arrayList2;
         this.currentPage = i;
+    }
+
+    // Image URL at the page index, or null if imageUrls has no entry there.
+    public final String getCurrentImageUrl() {
+        return entryOnCurrentPage(this.imageUrls);
+    }
+
+    // Video URL at the page index, or null if videoUrls has no entry there.
+    public final String getCurrentVideoUrl() {
+        return entryOnCurrentPage(this.videoUrls);
+    }
+
+    // Watermark entry at the page index, or null if addWatermarkList has no entry there.
+    public final String getCurrentWatermark() {
+        return entryOnCurrentPage(this.addWatermarkList);
+    }
+
+    // Source image URL at the page index, or null if sourceImageUrls has no entry there.
+    public final String getCurrentSourceImageUrl() {
+        return entryOnCurrentPage(this.sourceImageUrls);
+    }
+
+    private String entryOnCurrentPage(List<?> entries) {
+        if (this.currentPage < 0 || this.currentPage >= entries.size()) {
+            return null;
+        }
+        return (String) entries.get(this.currentPage);
     }
 
     @Override
